The in-app browser screen forgets where the user was whenever the activity is recreated, for example after the screen turns or after the system reclaims it in the background. It then shows the first page from the launching intent again, and the back button no longer steps through the pages the user had already visited. The user should come back to the page they had reached, with the same back history, after such a recreation. A fresh launch must still open the address from the intent exactly as it does now.

The activity builds its WebView in code in onCreate. It walks the chain of extra keys to settle SourceURL, then calls mWebview.loadUrl(SourceURL) unconditionally, and finally makes the view the whole content. Nothing ever reads savedInstanceState beyond passing it to super.onCreate. The activity also has no onSaveInstanceState override, so the WebView's back/forward list is never written anywhere.

That is the cause of the gap. When Android tears the activity down and builds it again, the default being a rotation or a process restore (unless the manifest declares its own configChanges handling, which still has to be checked), onCreate runs from the top. A brand-new WebView is made, loadUrl sends it to the start address again, and whatever the user had navigated to is gone. onBackPressed depends on mWebview.canGoBack(), so the history the class comments rely on disappears along with the page.

Take a concrete case. The intent carries only "dogeviewurl3". The user opens that page and follows two links, so canGoBack is true and two back presses would walk back to the start page. Then the screen turns. Under the present lines, onCreate builds a fresh WebView and loads the "dogeviewurl3" value. canGoBack is false, and the very first back press falls to super.onBackPressed and closes the activity. Under the new lines, onCreate finds the saved bundle and restoreState puts the three-entry history back. The user is on the third page, two presses step back, and the third closes the activity, just as before the rotation.

WebView already offers the pieces for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when there is nothing usable. I add an onSaveInstanceState override that calls super first, so the activity's own state is saved as it always is. It then saves the WebView into a fresh nested Bundle and stores that under a private key constant. In onCreate, the unconditional loadUrl becomes conditional: if savedInstanceState is non-null, carries the nested bundle, and restoreState yields a non-null list, loading is skipped. Otherwise loadUrl(SourceURL) runs exactly as now.

I keep the WebView entries in a nested bundle rather than letting saveState write straight into outState. The outer bundle already holds the AppCompat and fragment keys, and mixing the WebView's internal keys in with them invites collisions. A single named entry also makes the restore check a plain getBundle. The other route the code suggests is to keep the WebView alive across rotations by declaring configChanges, or by holding the view outside the activity. The first lives outside this class. The second would leak the activity context the view was built with, since the view is created with this. Neither covers process death, which the saved-state route does.

The extras chain stays where it is and still runs on recreation. The relaunched activity gets the same intent, so SourceURL ends up with the same value either way. That keeps the fallback path intact: when restoreState gives null, the start address is still available to load. A fresh launch has a null savedInstanceState, so its behaviour is unchanged: same key order, same loadUrl, same point at which setContentView attaches the view.

There are a few edge cases. If the WebView has no history at save time, for instance when the save happens before the first page is committed, saveState leaves the nested bundle empty. restoreState then returns null and the start address loads, which is the safe choice. If savedInstanceState exists but has no entry under the key, getBundle returns null and the same fallback applies. The new onSaveInstanceState reads mWebview just as onBackPressed does. It relies on onCreate having built the view, and I say so in its doc comment rather than adding a guard the rest of the class does not use.

Comments must follow the code. The class header promises a load of the first address each time, and it should now mention that recreation restores the saved history. The onCreate Javadoc says the method creates, configures and shows the view "in that order" with loading started. That stays true, but it should say that loading may be replaced by a restore. The comment above loadUrl has to describe both paths. The mWebview field comment should note that its history is carried across recreation through the saved state.

Callers see no difference on a normal launch. The activities that start this screen build their intent the same way and get the same page. The existing back-press test keeps working, because onBackPressed itself is untouched.

A test should pin down three things. First, a fresh launch with one extra loads that value. Second, after navigating and recreating the activity with the saved state, canGoBack is still true and the current entry is not the start address. Third, recreation with a saved state that holds an empty nested bundle falls back to loading SourceURL.

@@ -5,7 +5,9 @@
  * WebView with JavaScript on and its own WebViewClient, starts loading that address and makes the
  * view the whole screen content. The view is kept in a field so that onBackPressed can step back
  * through the pages visited inside it before the activity itself closes. onCreate must run before
- * onBackPressed, because the back handler reads the field that onCreate fills.
+ * onBackPressed, because the back handler reads the field that onCreate fills. When the activity
+ * is recreated, for example after the screen turns, the browsing history saved by
+ * onSaveInstanceState is put back instead of loading the first address again.
  */
 package com.welvibex.earn.freecryptofacute;
 
@@ -23,8 +25,14 @@
 public class webview extends AppCompatActivity {
 
     /**
+     * Key under which onSaveInstanceState stores the WebView's own history, kept in a nested
+     * bundle apart from the activity's other saved entries.
+     */
+    private static final String WEBVIEW_STATE_KEY = "webview_state";
+    /**
      * Created in onCreate and read again by onBackPressed, so it holds the one WebView for the
      * whole life of the activity; it is null until onCreate has reached the line that builds it.
+     * Its back/forward history outlives a recreation of the activity through the saved state.
      */
     WebView mWebview;
     /**
@@ -36,7 +44,8 @@
     /**
      * Reads the target address from the intent extras, then creates, configures and shows the
      * WebView, in that order. The address must be settled before loadUrl runs, so the key chain
-     * comes first; the view is attached as content only after loading has been started.
+     * comes first; the view is attached as content only after loading has been started. When a
+     * saved history is present in savedInstanceState, it is restored in place of that first load.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,9 +257,17 @@
                 super.onPageFinished(view, url);
             }
         });
-        // Loading starts here, before the view is attached to the window; the page request goes
-        // out from this point whatever the content view is at that moment.
-        mWebview.loadUrl(SourceURL);
+        // On a fresh start there is no saved state and loading starts here, before the view is
+        // attached to the window; the page request goes out from this point whatever the content
+        // view is at that moment. When the activity is being recreated, the history saved by
+        // onSaveInstanceState is put back instead, so the user stays on the page they had reached
+        // and the back button can still walk the earlier pages. restoreState returns null when the
+        // saved bundle holds no usable history, and the first address is then loaded as before.
+        Bundle webviewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webviewState == null || mWebview.restoreState(webviewState) == null) {
+            mWebview.loadUrl(SourceURL);
+        }
         // The WebView becomes the entire content of the screen, so there is no toolbar, progress
         // bar or other view around it.
         setContentView(mWebview);
@@ -277,4 +294,21 @@
         }
     }
 
+    /**
+     * Stores the WebView's back/forward history in its own nested bundle under WEBVIEW_STATE_KEY,
+     * so that onCreate can put it back when the activity is recreated. Like onBackPressed it reads
+     * mWebview, so it relies on onCreate having built the view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The AppCompat base saves the activity's own state first, as it always has.
+        super.onSaveInstanceState(outState);
+        // A nested bundle keeps the WebView's entries apart from the activity's own keys. If the
+        // WebView has nothing to save the bundle stays empty, and onCreate then falls back to
+        // loading the first address.
+        Bundle webviewState = new Bundle();
+        mWebview.saveState(webviewState);
+        outState.putBundle(WEBVIEW_STATE_KEY, webviewState);
+    }
+
 }
